The thermal control screen always shows a moving picture, so a user who wants to study one moment or show it to a colleague cannot hold it still. When a frame request fails, the picture stops and nothing on the picture itself gets it going again.

Tapping the picture should freeze it, and tapping again should return to live. If the stream has stopped after a failure, one tap should restart it. Once a capture is triggered, a still picture should go live again before the user is asked about saving. A freeze need not survive leaving the screen.

The live picture is driven by getNextStreamImage. While mCameraService is set, it asks for one display image, and the success callback puts the bitmap into mScreenView and calls the method again. Nothing between two frames asks whether the user wants another one. The loop ends only when the service field is null or a request fails, and the failure callback just logs the message. The ImageView gets no click listener where it is looked up, so the picture is a natural and free place for the control.

The first need is a record of whether the stream is running. I keep that in mStreaming, which becomes true when a request goes out and false when the user freezes the picture or the current request fails. A tap then has a clear meaning: if the stream runs, stop it, otherwise request a frame. Tying the flag to the stream rather than to a "user froze it" wish matters for the failure case. With a plain frozen flag, the first tap after a failed request would freeze a picture that is already dead, and only the second would revive it.

A boolean alone is not enough, because a request is normally on its way when the tap lands. If the callback ignored the tap, the late frame would replace the picture the user chose to keep. If it only checked the boolean, a quick freeze and unfreeze would leave two callbacks that both see a running stream, and each would go on requesting frames. So each request takes a number from mFrameRequest, and a callback acts only if its number is still the newest. Freezing advances the number as well, which makes the outstanding request obsolete at once.

Take a request numbered 5 that is in flight when the user taps. Under the present lines the tap does nothing, the frame is shown and another request follows. Under the new ones mStreaming goes false and the number becomes 6, so when frame 5 arrives it is dropped and the still picture stays. A second tap sends request 7 and the loop carries on from there. If frame 5 is slow and arrives only after that second tap, 5 still differs from 7, so only one loop survives.

Now take request 8 failing while it is the newest. Today the message is logged and the picture stays where it is. With the change the message is logged just the same, but mStreaming also goes false, so the next tap sends request 9. A failure from an outdated request must not touch the flag, or it would mark a healthy stream as stopped, hence the same comparison there.

Capture needs care. After the trigger press succeeds, a dialog asks the user to verify the save, and an old still picture behind it would mislead. I therefore restart a stopped stream in that success callback, just before the dialog is built. Doing it there rather than on the button press means a failed trigger leaves the frozen picture alone. It also means that a capture revives a stream that had stopped through a failure, which I consider welcome. Other camera controls do not end a freeze; a tap does that.

If the camera service is missing, a tap on a stopped picture does nothing, since getNextStreamImage keeps its null check and sets neither field without a service. Reconnecting after the screen resumes probably starts the stream by calling this same method, which would bring the picture back live and outdate any callback from before. A fast double tap can leave two display requests outstanding for a moment; whether the service copes with that still has to be checked. The activity is opened elsewhere through a plain intent, and that needs nothing new.

A test with a fake service that holds its callbacks should pin down that a frame delivered after a freeze leaves the picture unchanged and sends no request. It should also show that freeze and unfreeze with both callbacks delivered late leaves a single loop, that one tap after a failure sends exactly one request, and that a successful trigger on a frozen picture requests a frame while one on a running stream adds none.

@@ -76,6 +76,17 @@
 	 */
 	private boolean mRemoteOn = false;
 
+	/**
+	 * True from a frame request until the picture is frozen or the newest request fails. A tap on
+	 * the picture reads it to choose between freezing and going live.
+	 */
+	private boolean mStreaming = false;
+
+	/**
+	 * Number of the newest frame request. Callbacks holding an older number are ignored.
+	 */
+	private int mFrameRequest = 0;
+
 	private ImageView mScreenView;
 	private View mMainOptions;
 	private View mRemote;
@@ -122,6 +133,12 @@
 		setContentView(R.layout.activity_thermal_imager_control);
 
 		mScreenView = (ImageView) findViewById(R.id.thermal_screen);
+		mScreenView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFreeze();
+			}
+		});
 
 		View backButton = findViewById(R.id.back_button);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -308,6 +325,11 @@
 		mCameraService.sendPressAndRelease(CameraButton.Trigger, new ServiceCallback<Object>() {
 			@Override
 			public void success(Object result) {
+
+				// The user should not judge the capture by an old frozen picture.
+				if (!mStreaming){
+					getNextStreamImage();
+				}
 
 				final AlertDialog alert = new AlertDialog.Builder(ThermalImagerControlActivity.this)
 				.setMessage(R.string.thermal_remote_verify_save)
@@ -412,14 +434,18 @@
 
 	/**
 	 * Each successful frame shows the bitmap and immediately requests the next one, so frames
-	 * stream one request at a time. The loop ends at the first failure, or when mCameraService has
-	 * been cleared by a disconnect.
+	 * stream one after another. The loop ends at the first failure, when the user freezes the
+	 * picture, or when mCameraService has been cleared by a disconnect.
 	 */
 	private void getNextStreamImage(){
 		if (mCameraService != null){
+			mStreaming = true;
+			final int request = ++mFrameRequest;
 			mCameraService.getDisplayImage(new ServiceCallback<Bitmap>() {
 				@Override
 				public void success(Bitmap result) {
+					// frozen or restarted since this frame was requested
+					if (request != mFrameRequest) return;
 					mScreenView.setImageBitmap(result);
 					getNextStreamImage();
 				}
@@ -427,8 +453,25 @@
 				@Override
 				public void failure(ServiceError error) {
 					Log.e(TAG, error.getMessage());
+					if (request == mFrameRequest){
+						mStreaming = false;
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Freezes a running stream on the picture now shown. A stream that was frozen, or that
+	 * stopped after a failure, is started again.
+	 */
+	private void toggleFreeze(){
+		if (mStreaming){
+			mStreaming = false;
+			// outdate the request that is still on its way
+			mFrameRequest++;
+		} else {
+			getNextStreamImage();
 		}
 	}
 
